The sign-in part of the task center gives wrong or uneven results depending on which request answers first. If today's sign status arrives before the calendar list, the "tomorrow's reward" label falls back to 10 coins and stays there, even once the real list arrives. A sign-in finished through the dialog before the list lands never marks today's cell. The label is also colored differently after a tap than after the dialog. A quick second tap on the sign button sends a second sign-in request. The sign section should end up the same no matter which request finishes first or which path the user signs through.

The sign section depends on two independent requests, loadSignList and loadSignStatus, both started from initView. Each callback writes its own field, signList or signStatus, and then checks whether the other has landed. That check is applied to the scroll and to today's index, but not to the most visible result: the grayed "明日签到可得N金币" label and the marking of today's cell.

When the status arrives first and reports status 1, the else branch of loadSignStatus reads signList, finds it null, and draws the label with the fallback of 10. Nothing redraws it afterwards, because loadSignList only hands the list to the adapter and scrolls. Take currentdays 3 and a list whose entry at index 3 carries 20 coins. If the list lands first, the label reads 20. If the status lands first, it reads 10 for as long as the screen is open. The same data gives a different screen depending only on timing.

The dialog path has the same hole. Its handler for message 1 sets status 1, marks today's cell only if signList is non-null and long enough, and then draws the label with the same lookup. If the user confirms the dialog before the list lands, today's cell is never marked. The list was requested before the sign-in happened, so it probably still shows today as unsigned when it arrives. The label is stuck at 10 here too.

There is also the tap path in onClick. It repeats the lookup a third time, with an extra signStatus null check, and colors the number #f7e85a while the other two paths use #ffcc43. So one state, "signed today", has three copies of its rendering code, and they have already drifted in color and in null handling. The tap also has no protection while its request is open: signStatus only becomes 1 inside onSuccess, so a second tap before the answer sends another signIn.

I want one description of each piece of the signed state and both callbacks able to settle it. That means four small private methods. scrollToToday holds the scroll rule. showTomorrowReward grays the button and draws the label. markTodayIfListed marks today's cell once the list covers it. completeSignIn records a sign-in finished on this screen. The dialog handler and the tap's onSuccess both call completeSignIn, and the already-signed branch of loadSignStatus calls showTomorrowReward. loadSignList then repairs whatever was drawn too early: it calls markTodayIfListed, and if signStatus is already 1 it draws the label again with the real list.

I considered the other direction the code suggests, which is holding back all rendering until both fields are set. That would delay the sign-in dialog until the list arrives, though the dialog only needs signStatus.getKu_coins(). It would also change the first frame for users who are already signed. Drawing immediately and correcting when the list lands keeps the current timing and fixes the stale values.

Marking the cell needs a bit of state because of the ordering. I cannot simply call markSigned from loadSignList whenever status is 1. For a day the server already reports as signed, the current code never calls markSigned; the adapter probably learns that from the list data itself. Calling it there would be a new side effect. So completeSignIn sets a todayMarkPending flag, and markTodayIfListed marks the cell only while the flag is set, then clears it. A sign-in done on this screen marks the cell either right away or when the list lands, exactly once. A day that was already signed is left to the adapter, as today.

The bound stays as it is now: signList.size() > currentdays - 1, so currentdays 3 with seven days listed marks index 2. If the list is shorter than that, the flag stays set and nothing happens, which matches the current behaviour of skipping the mark. The tomorrow lookup keeps currentdays < signList.size(), so currentdays 7 of 7 still falls back to 10. It also keeps the null check on signStatus that only the tap path had, because a tap can finish while the status is still missing. In that case completeSignIn draws only the label, just as the tap path does now, and leaves status and cell to the server's answer.

The scroll has two slightly different conditions today. The list callback scrolls on currentdays > 3 alone. The status callback also requires signList.size() > 3. scrollToToday requires both fields plus both conditions, so either callback can call it and whichever comes second does the scroll. The only difference is for a calendar of three or fewer entries, where the list path no longer scrolls. Such a list cannot hold a day above 3 at a useful position, so I accept that. The example in the comment still holds: currentdays 7 scrolls to position 4, and days 1 to 3 do not scroll.

For the color I settle on #ffcc43, the one two of the three paths already use. After a tap the number will now show in that color instead of #f7e85a. This is the one visible change apart from the corrected coin count and the late mark on today's cell, and the task names it. The span offsets stay at 6 and length minus 2: for 20 coins the string has length 10 and range 6 to 8 is colored.

The tap gets a signInPending flag. It is set before signIn is sent and cleared at the top of onSuccess, before the code check, and in onFailure. A tap while the flag is set returns early, just like a tap after status 1. Clearing it on every answer means a failed or rejected sign-in can still be retried, as now. I leave the interaction between the dialog and the tap alone, because the dialog's own flow is outside this screen's code.

The remaining changes are comments that would otherwise be false. The signList field comment now says the label is redrawn when the list lands. The initView comment now counts the label among what either callback settles. The loadSignList javadoc describes the repair. The old inline comments about the lookup and the fallback move onto the helper that now holds that logic.

A test for this should cover both orders. With the status first at status 1 and the list second, the label must end with the list's entry at index currentdays, not 10. With the dialog confirmed before the list arrives, markSigned must be called once, with currentdays - 1, when the list lands, and must not be called again on later redraws. With the list first, a day the server reports as signed must not get a markSigned call. Two quick taps must produce a single signIn request, and a tap after a failure must send a new one. The tap path's label must use the same color as the dialog path.

@@ -136,10 +136,21 @@
      */
     private Signstatu.ResultBean signStatus;
     /**
-     * Reward per calendar day from loadSignList; null until that arrives. The status and sign-in
-     * callbacks read it to find tomorrow's coins, and use 10 when it is missing or too short.
+     * Reward per calendar day from loadSignList; null until that arrives. showTomorrowReward reads
+     * it to find tomorrow's coins and uses 10 when it is missing or too short, so loadSignList
+     * draws the label again when the list lands after a signed status.
      */
     private List<SignList.ResultBean> signList;
+    /**
+     * True while a sign-in started from the sign button is waiting for the server, so a second
+     * tap does not send another request.
+     */
+    private boolean signInPending;
+    /**
+     * True when a sign-in finished on this screen but today's cell could not be marked yet
+     * because the calendar list had not landed; loadSignList marks it then.
+     */
+    private boolean todayMarkPending;
     /**
      * First chest record from the latest loadBoxInfo; it is replaced on every resume.
      */
@@ -191,8 +202,8 @@
             EventBus.getDefault().register(this);
         }
         // Both sign requests are sent here together. Their callbacks can finish in either order,
-        // so the scroll and today's index are applied by whichever one finds the other's field
-        // already set.
+        // so the scroll, today's index, today's mark and the tomorrow label are settled by
+        // whichever one finds the other's field already set.
         loadSignList();
         loadSignStatus();
         signAdapter = new SignDateAdapter(this, rcSignDate);
@@ -406,7 +417,8 @@
     /**
      * Fills the calendar. If the status arrived first, the adapter gets the list together with
      * today's index. Otherwise it gets the plain list, and loadSignStatus sets the index later
-     * through setTodayIndex.
+     * through setTodayIndex. When the status is already here and signed, today's cell and the
+     * tomorrow label are brought up to date with the real list.
      */
     private void loadSignList() {
         ((TaskCenterPresenter) presenter).loadSignList(new ResultCallback<SignList>() {
@@ -418,10 +430,12 @@
                 } else {
                     signAdapter.addResults(signList);
                 }
-                // Scrolls to three positions before today, so currentdays 7 scrolls to position 4.
-                // Days 1 to 3 need no scroll.
-                if (signStatus != null && signStatus.getCurrentdays() > 3) {
-                    rcSignDate.scrollToPosition(signStatus.getCurrentdays() - 3);
+                scrollToToday();
+                // A sign-in that finished before the list landed could not mark today's cell, and
+                // a label drawn then used the fallback of 10 coins. Both are settled now.
+                markTodayIfListed();
+                if (signStatus != null && signStatus.getStatus() == 1) {
+                    showTomorrowReward();
                 }
             }
 
@@ -444,11 +458,9 @@
                 if (signstatu.code.equals("10000")) {
                     signStatus = signstatu.getResult().get(0);
                     signAdapter.setTodayIndex(signStatus.getCurrentdays());
-                    // The signList checks make this scroll run only after the list callback has
-                    // landed. If the list lands later, loadSignList does the scroll instead.
-                    if (signStatus.getCurrentdays() > 3 && signList != null && signList.size() > 3) {
-                        rcSignDate.scrollToPosition(signStatus.getCurrentdays() - 3);
-                    }
+                    // Scrolls only if the list callback has already landed. If the list lands
+                    // later, loadSignList does the scroll instead.
+                    scrollToToday();
                     if (signStatus.getStatus() == 0) {
                         // The dialog reports back through this main-thread Handler. Message what 1
                         // is handled as a completed sign-in; other codes do nothing.
@@ -459,44 +471,17 @@
 
                                 switch (msg.what) {
                                     case 1:
-                                        signStatus.setStatus(1);
-                                        // currentdays is 1-based, so today's cell is currentdays -
-                                        // 1. With currentdays 3 and seven days listed, index 2 is
-                                        // marked.
-                                        if (signList != null && signList.size() > signStatus.getCurrentdays() - 1) {
-                                            signAdapter.markSigned(signStatus.getCurrentdays() - 1);
-                                        }
-                                        // Tomorrow's reward is the entry at index currentdays. The
-                                        // fallback 10 applies when the list is missing or today is
-                                        // the last day, for example currentdays 7 of 7.
-                                        int todayCoins = 10;
-                                        if (signList != null && signStatus.getCurrentdays() < signList.size()) {
-                                            todayCoins = signList.get(signStatus.getCurrentdays()).getKucoins();
-                                        }
-                                        tvSignIn.setBackgroundResource(R.drawable.bg_sign_bt_gray);
-                                        SpannableString msp = new SpannableString(
-                                            "明日签到可得" + todayCoins + "金币");
-                                        // The prefix "明日签到可得" is 6 characters and "金币" is 2, so
-                                        // only the number is colored. For 20 coins the length is
-                                        // 10 and range 6 to 8 is colored.
-                                        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffcc43")), 6, msp.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        tvSignIn.setText(msp);
+                                        // Status 1, today's cell and the tomorrow label all go
+                                        // through the same path as a tap on the sign button.
+                                        completeSignIn();
                                         break;
                                 }
                             }
                         }).show();
                     } else {
-                        // Already signed: the grayed tomorrow label is shown directly, using the
-                        // same lookup and fallback as the dialog path.
-                        int todayCoins = 10;
-                        if (signList != null && signStatus.getCurrentdays() < signList.size()) {
-                            todayCoins = signList.get(signStatus.getCurrentdays()).getKucoins();
-                        }
-                        tvSignIn.setBackgroundResource(R.drawable.bg_sign_bt_gray);
-                        SpannableString msp = new SpannableString(
-                            "明日签到可得" + todayCoins + "金币");
-                        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffcc43")), 6, msp.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvSignIn.setText(msp);
+                        // Already signed: the grayed tomorrow label is shown directly. If the list
+                        // has not landed yet, loadSignList draws it again with the real reward.
+                        showTomorrowReward();
                     }
                 }
             }
@@ -507,6 +492,63 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls to three positions before today, so currentdays 7 scrolls to position 4. Days 1 to
+     * 3 need no scroll. It waits for both the list and the status, and for a list of more than
+     * three days, so either callback can call it.
+     */
+    private void scrollToToday() {
+        if (signStatus != null && signList != null && signStatus.getCurrentdays() > 3 && signList.size() > 3) {
+            rcSignDate.scrollToPosition(signStatus.getCurrentdays() - 3);
+        }
+    }
+
+    /**
+     * Records a sign-in that finished on this screen, from the dialog or from the sign button.
+     * Status 1 makes later taps on the sign button return early without a request. Without a
+     * status only the label is drawn, and the server's status decides the rest when it lands.
+     */
+    private void completeSignIn() {
+        if (signStatus != null) {
+            signStatus.setStatus(1);
+            todayMarkPending = true;
+            markTodayIfListed();
+        }
+        showTomorrowReward();
+    }
+
+    /**
+     * Marks today's cell once a local sign-in is waiting for it and the list covers today.
+     * currentdays is 1-based, so today's cell is currentdays - 1: with currentdays 3 and seven
+     * days listed, index 2 is marked.
+     */
+    private void markTodayIfListed() {
+        if (todayMarkPending && signStatus != null && signList != null
+            && signList.size() > signStatus.getCurrentdays() - 1) {
+            signAdapter.markSigned(signStatus.getCurrentdays() - 1);
+            todayMarkPending = false;
+        }
+    }
+
+    /**
+     * Grays the sign button and shows tomorrow's reward, the entry at index currentdays. The
+     * fallback 10 applies while the list or the status is missing, or when today is the last
+     * listed day, for example currentdays 7 of 7.
+     */
+    private void showTomorrowReward() {
+        int todayCoins = 10;
+        if (signStatus != null && signList != null && signStatus.getCurrentdays() < signList.size()) {
+            todayCoins = signList.get(signStatus.getCurrentdays()).getKucoins();
+        }
+        tvSignIn.setBackgroundResource(R.drawable.bg_sign_bt_gray);
+        SpannableString msp = new SpannableString(
+            "明日签到可得" + todayCoins + "金币");
+        // The prefix "明日签到可得" is 6 characters and "金币" is 2, so only the number is colored.
+        // For 20 coins the length is 10 and range 6 to 8 is colored.
+        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffcc43")), 6, msp.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSignIn.setText(msp);
     }
 
     /**
@@ -539,42 +581,27 @@
 
                 break;
             case R.id.tv_sign_in:
-                // A signStatus of 1 returns without a request. While signStatus is still null the
-                // request is sent anyway, and the server's code decides.
-                if (signStatus != null && signStatus.getStatus() == 1) {
+                // A signStatus of 1 returns without a request, and so does a tap while an earlier
+                // sign-in request is still open. While signStatus is still null the request is
+                // sent anyway, and the server's code decides.
+                if (signInPending || (signStatus != null && signStatus.getStatus() == 1)) {
                     return;
                 }
+                signInPending = true;
                 ((TaskCenterPresenter) presenter).signIn(new ResultCallback<BaseBean>() {
                     @Override
                     public void onSuccess(@NonNull BaseBean baseBean) {
+                        signInPending = false;
                         if (!"10000".equals(baseBean.code)) {
                             return;
                         }
-                        // Same tomorrow-reward lookup as loadSignStatus with 10 as the fallback.
-                        // This path also needs signStatus to be non-null, and it colors the number
-                        // #f7e85a.
-                        int todayCoins = 10;
-                        if (signStatus != null && signList != null && signStatus.getCurrentdays() < signList.size()) {
-                            todayCoins = signList.get(signStatus.getCurrentdays()).getKucoins();
-                        }
-                        tvSignIn.setBackgroundResource(R.drawable.bg_sign_bt_gray);
-                        SpannableString msp = new SpannableString(
-                            "明日签到可得" + todayCoins + "金币");
-                        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#f7e85a")), 6, msp.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvSignIn.setText(msp);
-                        // Setting status 1 makes later taps on the sign button return early
-                        // without a request.
-                        if (signStatus != null) {
-                            signStatus.setStatus(1);
-                            if (signList != null && signList.size() > signStatus.getCurrentdays() - 1) {
-                                signAdapter.markSigned(signStatus.getCurrentdays() - 1);
-                            }
-                        }
+                        // Same path as the dialog: status 1, today's cell and the tomorrow label.
+                        completeSignIn();
                     }
 
                     @Override
                     public void onFailure(@Nullable String error) {
-
+                        signInPending = false;
                     }
                 });
                 break;
